When the Google sign-in test fails, it often does not say why. A wrong or missing toast gives a bare assertion error, a screen opened without a component gives a null pointer exception, and so does a profile reply without data or user. Someone reading a build log then has to rerun the test under a debugger to learn which step broke. Each failure should name the step and say what the app did instead: the toast it showed, the screen it opened, or how the profile fetch fell short. What the test accepts must stay the same.

The test walks through two taps on the same card, and its checks are sound, but several of them fail without any information. The toast check is `assertTrue(toastSays(...))`, which can only report that something was false. The second screen check goes through `component!!`, and the profile line goes through `data!!.user!!`. Those three operators turn a wrong outcome in the app into a `NullPointerException` in the test, which looks like a broken test and not like a failed sign-in.

The toast is the clearest case. Suppose the app shows "Try again later" after the first tap. Today the result is an `AssertionError` with no message, and the reader learns neither the expected text nor the actual one. With a small helper, `assertToast`, the failure reads: Expected the toast "No Google account on this device. Please add one." but the latest toast said: Try again later. Robolectric already records toasts, so `ShadowToast.getTextOfLatestToast()` supplies the actual text, and it returns null when there is no toast, which the helper prints as "(no toast text)".

The order of calls inside that helper matters. Arguments are evaluated from left to right, so writing the message inline as the first argument of `assertTrue` would read the latest toast before `toastSays` runs. `toastSays` probably lets pending work on the main looper finish before it looks, although that still has to be checked in its own code. Calling it first and keeping its result in a local makes the helper correct either way. `toastSays` still makes the decision, and the recorded text only feeds the message, so the condition for passing does not move.

For the screens I keep the intent in a local and put it into the message. `Intent.toString()` prints the action and the component, which is exactly what one needs to see when the wrong screen opens. It also means that `nextScreen` is still called once per check. That is important because it probably consumes the started activity, so a second call just to build a message could return a different one.

Take the second tap and assume that the account is ignored, so that the app opens the add-account settings again. That intent has an action but no component. Under the present line `component!!` throws a `NullPointerException` before `assertEquals` is reached. With `component?.className` the comparison runs with null as the actual value, and the test fails with a message that contains the settings intent, followed by the expected class name and "but was:<null>". A null can never equal `MainActivity::class.java.name`, so the safe call does not let a bad result through.

The profile line hides three different failures: the request itself can throw, the reply can lack `data`, and the data can lack `user`. I separate them. The request sits in a `try` that catches `RuntimeException` and rethrows an `AssertionError` with the original as its cause, so the status or the network error stays in the stack trace. `blockingFirst` wraps checked exceptions in a `RuntimeException`, and the `NoSuchElementException` for an empty stream is one as well, so that catch covers the ordinary cases. The two missing values each get their own message through `?: throw AssertionError(...)`, outside the `try`, so they cannot be mistaken for a failed request.

I considered moving the profile fetch into a helper that returns the user, in the same way as the toast helper. That would need the user's type spelled out or a long expression body, for a piece of code that is used once. Keeping it in the test also leaves it directly under the comment that explains why the profile is fetched at all. For the same reason the screen checks stay inline, since one compares an action and the other a class name.

I also thought about adding the latest toast to the message of the second screen check. I leave it out because the toast from the first tap would still be the latest one if the second tap shows nothing, and the message would then point at the wrong cause. The intent alone is reliable there.

The session check and the final comparison of name and email get a short message too, so that every check from the first tap onwards names its step. The expected values, their order and the 60L argument stay as they are. This is the test itself, so it needs no further test, but breaking each expectation once by hand would be a sensible way to confirm that the messages read well.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowToast
 import start.AppHost
 
 /** A device with Google Play services, where the app offers Google sign-in. */
@@ -57,6 +58,14 @@
         stopKoin()
     }
 
+    /** Checks that the app showed [text] in a toast; a failure quotes the latest toast instead. */
+    private fun assertToast(text: String) {
+        // toastSays runs first, so that the message quotes the toast as it stands after the check.
+        val said = toastSays(text)
+        val latest = ShadowToast.getTextOfLatestToast() ?: "(no toast text)"
+        assertTrue("Expected the toast \"$text\" but the latest toast said: $latest", said)
+    }
+
     @Test
     fun googleSignInOnTheRegisterScreenMakesTheAccountAndSignsIn() {
         val main = AppHost.launch() as MainActivity
@@ -64,19 +73,40 @@
 
         // No Google account on the device yet: the app asks for one to be added.
         tap(google)
-        assertTrue(toastSays("No Google account on this device. Please add one."))
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, nextScreen(main).action)
+        assertToast("No Google account on this device. Please add one.")
+        val settings = nextScreen(main)
+        assertEquals(
+            "The tap without an account did not open the add-account settings but $settings",
+            Settings.ACTION_ADD_ACCOUNT,
+            settings.action
+        )
         // The failed attempt leaves no session.
-        assertNull(session.userCover)
+        assertNull("The tap without an account left a session", session.userCover)
 
         // The value carries the email and the display name separated by "|", as the profile check
         // below confirms.
         CredentialManager.googleAccount = "ann@example.com|Ann Lee"
         tap(google)
-        assertEquals(MainActivity::class.java.name, nextScreen(main).component!!.className)
+        // A screen opened by its action alone has no component, so a null here is a wrong screen.
+        val home = nextScreen(main)
+        assertEquals(
+            "The tap with an account did not open MainActivity but $home",
+            MainActivity::class.java.name,
+            home.component?.className
+        )
         // The profile is fetched with the new session, which shows that the server made the
         // account and not only the screen.
-        val user = ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst().data!!.user!!
-        assertEquals("Ann Lee" to "ann@example.com", user.name to user.email)
+        val reply = try {
+            ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("The profile request after Google sign-in failed", e)
+        }
+        val data = reply.data ?: throw AssertionError("The profile reply after Google sign-in has no data")
+        val user = data.user ?: throw AssertionError("The profile data after Google sign-in has no user")
+        assertEquals(
+            "The profile does not match the Google account",
+            "Ann Lee" to "ann@example.com",
+            user.name to user.email
+        )
     }
 }
